The replay tests only look at the world after a bot finishes. They never check whose items the replay used. The workflow test's comment says the replay places cobblestone "using cobblestone given to cara", but nothing checks that. A replay that spent the recording player's items would still pass, and so would one that left a bot's items untouched. So would a sneak-place that opened the chest. The tests should pin down four things: each bot spends its own items, the recording player's inventory stays as recording left it, sneaking keeps the chest shut, and a bot given nothing cannot borrow the player's items.

Three of the replay tests follow one pattern. The player records a workflow between two double sneak taps. The test resets the world, spawns a bot, gives it items with /give and starts the replay. Once the "finished" message appears, it checks one or two block states. In recordAWorkflowAndReplayItOnABot that means dirt at 0, -59, 2 is air and cobblestone sits at 0, -60, 1. In aSneakPlaceAgainstAChestIsRecordedAndReplayed it means cobblestone at 0, -59, 1. In replayedDepositKeepsTheRocketsOwnFlight it means the chest holds 7 rockets, 2 of them flight-3.

Those block checks show that something happened in the world. They do not show that the bot did it with its own inventory. The comment before the reset says the replay must place cobblestone again "using cobblestone given to cara". No assertion looks at cara's inventory or at the player's.

That gap matters because of how the workflow file is keyed. The file is saved under the recording player's UUID, not under the bot's name. A replay could plausibly resolve items or context through that owner rather than through the bot that runs it. That would be a real bug: the player's cobblestone would be spent by a bot standing somewhere else. The current tests would stay green, because the block still appears at 0, -60, 1.

The arithmetic is simple, so I can pin exact counts. In the workflow test the player gets 4 cobblestone and places 1 while recording. That leaves 3, and the replay must not change it. cara gets 2 and places 1, so she should end with 1. Today both counts are unchecked. A replay that took from the player would leave player 2 and cara 2 and still pass. With the new asserts that case fails on the expected 3. This relies on the host running in survival so that placing consumes the stack. That is probably the case, since the attack on the dirt needs a held, continuous attack with a 60-tick limit rather than breaking on the first tick.

To read a bot's inventory after the replay, I need the bot as a ServerPlayer. The control test already looks players up with h.server().getPlayerList().getPlayerByName. I turn that into a small static helper next to stand, called bot. It fails the test with a readable message if the name is missing, instead of throwing a NullPointerException on the next line. The helper only reads the player list, so it cannot disturb the host.

For the deposit test, I also check the recording half before the chest is cleared. The quick move from menu slot 54 should have put all 5 of the player's rockets into the empty chest and left the player with none. After the replay, eve was given 5 and the chest ends at 7. Eve should hold 0 rockets and the player still 0. Today an eve that deposited nothing, with the chest filled some other way, would only be caught by the total of 7. The per-inventory counts make the source explicit. The check that the flight-3 tally stays at 2 is untouched.

The sneak-place test claims that sneaking makes use place the cobblestone against the chest "instead of opening the chest". Nothing checks the "instead". During recording I assert three things: the player spent the 1 cobblestone, has no container open (containerMenu is still inventoryMenu), and the chest at 0, -59, 2 is empty. After the replay I assert the same for dora: 0 cobblestone left, her own inventory menu still the open one, and the chest still empty. A replay that dropped the sneak and opened the chest would then fail even if the block were somehow placed.

I also want one case where the bot has nothing to spend, because that is where borrowing from the recorder would show most plainly. The new test records a single look-down-and-use placement at 0, -60, 1 from 3 cobblestone, leaving the player 2. It clears the block, spawns fay without giving her anything, and starts the replay. It confirms the "running workflow" message, then ticks 400. Afterwards the player must still have 2, fay 0, and the spot must be air. I tick a fixed 400 rather than waiting for the finished message. A bot that cannot place might finish, stop or keep trying, and the test should not depend on which. What it pins is that the recorder's items never move.

I considered comparing whole inventories before and after. That would also catch unrelated changes, such as dirt dropping from the broken block into cara's inventory when it probably does. Exact counts of the item that the workflow spends are narrower and say what the test means. I leave dirt pickup unasserted for the same reason.

The new checks go in after the existing assertions they follow up in each test. None of the current assertions is loosened or reordered, and the shared doubleTapSneak helper stays as it is. The new test follows the file's habits: Host.start(dir), chat commands, h.told() as the failure message, BotJobs.count for tallies. It uses a fresh bot name so it cannot collide with another test's bot. The temp directory is per test anyway.

Every call I use is already in the file or in JUnit's Assertions, which the static import brings in. That covers getPlayerByName, BotJobs.count on a player inventory or a Container, getBlockEntity cast to Container, and assertSame. Container.isEmpty and the containerMenu and inventoryMenu fields belong to the game classes the file already imports. No new import is needed.

The comment before the workflow test's reset stays true and is now backed by an assertion. The sneak-place comment about not opening the chest is now checked in both halves. I add short comments at each new block so a reader sees where each expected count comes from: 4 minus 1, 2 minus 1, 5 moved, 1 placed.

@@ -42,6 +42,16 @@
         return null;
     }
 
+    /**
+     * Gives the live player named name from the host's player list, failing the test when it is not
+     * there; the replay tests use it to look into a bot's inventory after it finished.
+     */
+    static ServerPlayer bot(Host h, String name) {
+        ServerPlayer b = h.server().getPlayerList().getPlayerByName(name);
+        assertNotNull(b, () -> "no player '" + name + "' in the player list");
+        return b;
+    }
+
     @Test
     void takeControlSwapsPlacesAndLoadouts() {
         Host h = Host.start(dir);
@@ -142,6 +152,10 @@
         assertTrue(until(h, 400, () -> h.told().stream().anyMatch(s -> s.endsWith("'w' finished."))), h.told()::toString);
         assertTrue(h.overworld().getBlockState(dirt).isAir());
         assertTrue(h.overworld().getBlockState(placed).is(Blocks.COBBLESTONE));
+        // cara placed one of her own 2 cobblestone; the player keeps the 3 left from the 4 given
+        // after the one placed while recording.
+        assertEquals(1, BotJobs.count(bot(h, "cara").getInventory(), Items.COBBLESTONE));
+        assertEquals(3, BotJobs.count(h.player().getInventory(), Items.COBBLESTONE));
     }
 
     @Test
@@ -185,6 +199,9 @@
         assertTrue(h.told().stream().anyMatch(s -> s.contains("'drop' saved")), h.told()::toString);
 
         Container chest = (Container) h.overworld().getBlockEntity(at);
+        // The recorded quick move took all 5 of the player's rockets into the empty chest.
+        assertEquals(5, BotJobs.count(chest, Items.FIREWORK_ROCKET));
+        assertEquals(0, BotJobs.count(p.getInventory(), Items.FIREWORK_ROCKET));
         // The chest now holds only 2 flight-3 rockets, so the replay must add eve's 5 given
         // rockets beside them.
         ItemStack far = new ItemStack(Items.FIREWORK_ROCKET, 2);
@@ -203,6 +220,9 @@
         // the deposited rockets kept their own flight.
         assertEquals(7, BotJobs.count(chest, Items.FIREWORK_ROCKET));
         assertEquals(2, flight3);
+        // The 5 deposited came from eve, who kept none back, and none from the player.
+        assertEquals(0, BotJobs.count(bot(h, "eve").getInventory(), Items.FIREWORK_ROCKET));
+        assertEquals(0, BotJobs.count(p.getInventory(), Items.FIREWORK_ROCKET));
     }
 
     @Test
@@ -223,6 +243,11 @@
         h.chat("/player Player use");
         h.tick(2);
         assertTrue(h.overworld().getBlockState(placed).is(Blocks.COBBLESTONE));
+        // Sneaking kept the chest shut: the one cobblestone was spent, no chest menu is open and the
+        // chest is still empty.
+        assertEquals(0, BotJobs.count(h.player().getInventory(), Items.COBBLESTONE));
+        assertSame(h.player().inventoryMenu, h.player().containerMenu, "the chest was not opened");
+        assertTrue(((Container) h.overworld().getBlockEntity(new BlockPos(0, -59, 2))).isEmpty());
         h.chat("/player Player unsneak");
         h.tick(20);
         doubleTapSneak(h);
@@ -234,5 +259,39 @@
         h.chat("bot dora doworkflow w");
         assertTrue(until(h, 400, () -> h.told().stream().anyMatch(s -> s.endsWith("'w' finished."))), h.told()::toString);
         assertTrue(h.overworld().getBlockState(placed).is(Blocks.COBBLESTONE));
+        // dora placed the cobblestone she was given against the chest without opening it.
+        ServerPlayer dora = bot(h, "dora");
+        assertEquals(0, BotJobs.count(dora.getInventory(), Items.COBBLESTONE));
+        assertSame(dora.inventoryMenu, dora.containerMenu, "dora did not open the chest");
+        assertTrue(((Container) h.overworld().getBlockEntity(new BlockPos(0, -59, 2))).isEmpty());
+    }
+
+    @Test
+    void aReplayNeverSpendsTheRecordersItems() {
+        Host h = Host.start(dir);
+        BlockPos placed = new BlockPos(0, -60, 1);
+        h.chat("/tp 0 -60 0");
+        h.chat("/give Player cobblestone 3");
+        h.chat("bot fay recordworkflow w");
+        doubleTapSneak(h);
+        h.chat("/player Player look 0 60");
+        h.chat("/player Player use");
+        h.tick(2);
+        assertTrue(h.overworld().getBlockState(placed).is(Blocks.COBBLESTONE));
+        h.tick(10);
+        doubleTapSneak(h);
+        assertTrue(h.told().stream().anyMatch(s -> s.contains("'w' saved")), h.told()::toString);
+
+        // fay is given nothing, so the replay has no cobblestone of its own to place; the player's
+        // 2 left must stay with the player and the spot must stay empty.
+        h.chat("/setblock 0 -60 1 air");
+        h.chat("bot fay spawn");
+        h.tick(2);
+        h.chat("bot fay doworkflow w");
+        assertTrue(h.told().contains("Bot 'fay' running workflow 'w'"), h.told()::toString);
+        h.tick(400);
+        assertEquals(2, BotJobs.count(h.player().getInventory(), Items.COBBLESTONE));
+        assertEquals(0, BotJobs.count(bot(h, "fay").getInventory(), Items.COBBLESTONE));
+        assertTrue(h.overworld().getBlockState(placed).isAir());
     }
 }
